The coupon list lets a row drift from the coupon it holds. Tapping the toggle swaps only the icon, so the card keeps its old background and date colour. The direction of a tap is guessed from the icon on screen instead of the coupon's select flag. Recycled rows can also show another coupon's condition or tip. Each row should always be drawn fully from its own coupon, right after a tap too, and a tap should follow the coupon's flag. Coupons of an unknown type should show a grey card with no tip or condition. The counters and callback arguments stay as they are.

The binding code draws a row from three inputs: useType, the bean's isSelect and its couponType. The click handler then changes one of those inputs, but it repaints only the icon. The row and the bean agree after a bind and can disagree after a tap, and that is the heart of the problem.

Take a coupon of type 0 with isSelect 1 while useType is 0. Binding gives it choose_no, the bg_card_left_fulldec_order background and a white validity line. A tap today sets choose_yes and writes 0 to the bean, and nothing else on the row moves. A fresh bind of the same bean would use bg_card_left_fulldec and color_FAF1C9 for the validity line. So the user sees a mixed card that matches neither state until something rebinds it.

The direction of the toggle has the same root. The handler compares the drawable constant state of the icon with choose_no and then with choose_yes, and never looks at isSelect. That makes a picture the source of truth for data the bean already holds. It also leaves a trap: selAlready becomes true before the comparison, so if the icon matches neither drawable, nothing changes, no callback runs, and later taps are refused until the owner resets the flag.

The third symptom is leftovers from recycling. In the isSelect 2 branch, only types 0 and 1 set the visibility and text of coupon_condition_tv. Suppose a holder last showed a type 0 coupon reading 满100元可用 and is then bound to a type 3 coupon with isSelect 2. The condition view stays visible and still reads 满100元可用, in grey, under a coupon that has no such condition. The useType 1 branch avoids this because it hides the view first.

Unknown coupon types have a similar gap. The tip switch has no default, and the usable branches choose a background only for types 0 to 3. A type 5 coupon on a recycled holder therefore inherits both the tip and the card of whatever was there before. I clear the tip, hide the condition and start the usable card from bg_card_left_grey_order, which a known type then overrides. Grey is the neutral card this adapter already has, so no new resource is needed.

The fix I want is one method that draws the whole row from the bean and useType, used both when the list binds and right after a tap. The drawing code already sits ahead of the listener in the bind method, so it can become bindRow nearly as it stands. onBindViewHolder shrinks to fetching the bean, calling bindRow and attaching the listener. Repeating the name, amount and dates on a tap costs a few setText calls, which is cheaper than keeping a second, partial drawing routine in step with the first.

I considered having the tap only notify the adapter that the item changed. That would reach the same final look, but it delays the repaint to the next layout pass, may run a change animation, and needs care when the holder no longer has a position. The listener already captures the holder and the bean it was bound with, so drawing directly is simpler and happens before the callback. I also considered adding the missing background and colour calls to the two click branches, but that copies the type rules into yet another place.

The condition text is written out in four places today, always with the same wording. The only real rule is that type 0 shows an amount, type 1 shows an amount or a count depending on getConditionUnit, and every other type shows nothing. I put that rule in bindCondition, which always sets visibility and so closes the recycling hole. The text colour stays with the branches, because it really does depend on whether the row is usable.

The texts themselves must not move. A type 1 coupon whose condition unit is 1 and whose total prints as 3.00 gives 满3件可用 today and still does, since the same replacement of .00 is kept. With unit 0 and a total printing as 100.00 it reads 满100.00元可用 before and after. For type 0 the unit is never consulted, as now, because the type check comes first in the condition.

Once the condition is handled separately, the isSelect 2 branch and the useType 1 branch set exactly the same grey card, colours and hidden toggle. I therefore send both through one greyed branch, entered whenever the row is not usable. One side effect is that a useType other than 0 or 1, which gets no styling today, is now drawn greyed out; the field's own comment allows only those two values.

In the tap handler, isAdd is true when the bean's flag is anything but 0, and the bean becomes 0 or 1 accordingly. A flag of 1 gives isAdd true and a stored 0; a flag of 0 gives false and a stored 1, the same results as today when icon and bean agree. The drawing matches this, since every usable row that is not selected gets choose_no, including one with a flag outside the documented range. A coupon with flag 2 is refused before selAlready is set, so a disabled coupon can neither be switched on nor lock the list.

One difference deserves attention. If a caller changes isSelect through the live list without notifying the adapter, a tap now starts from the changed value and not from the stale icon. I think that is the correct reading, and the redraw straight afterwards brings the row back in line. The getList comment should say so. Whether any owner of this adapter relies on the older behaviour still has to be checked, though it is probably not the case.

The order seen by a listener stays compatible. The bean is updated before the callback, both counters go up by one on each accepted tap in either direction, and the callback gets the live list, the direction and the bean's id. The counters are odd, since they rise on deselection too, but that is a separate question and callers may depend on the numbers. The row is also fully redrawn before the callback, so a listener that refreshes the list simply draws it again.

Tests should bind a type 0 coupon with flag 1, tap it, and check the icon, background, validity colour, stored flag and isAdd, then release the lock and tap back. Another should reuse a holder from a type 0 coupon for a type 3 coupon with flag 2 and check that the condition is hidden. A third should bind an unknown type on a used holder and expect an empty tip and the grey card. A last one should set the flag to 2 behind the adapter's back, tap, and check that no callback fires and that another row still accepts a tap.

@@ -3,8 +3,8 @@
  * list into mList and stores useType. onBindViewHolder then draws each row's name, scope tip,
  * amount or discount label and validity range, and styles the row from useType and the coupon's
  * isSelect flag and couponType. Tapping the toggle icon flips the bean's isSelect between 0 and 1,
- * bumps two counters and reports through OnSelectClick. After a tap, selAlready blocks further
- * taps until the caller calls setSelAlreadyBoolean(false).
+ * redraws the row to match, bumps two counters and reports through OnSelectClick. After a tap,
+ * selAlready blocks further taps until the caller calls setSelAlreadyBoolean(false).
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.adapter;
 
@@ -36,7 +36,7 @@
  */
 public class NewWriteOrderCouponAdapter extends RecyclerView.Adapter<NewWriteOrderCouponAdapter.MyViewHolder> {
     /**
-     * Used to resolve colors and drawables during binding; onCreateViewHolder takes its inflater
+     * Used to resolve colors during binding; onCreateViewHolder takes its inflater
      * from the parent instead.
      */
     private Context context;
@@ -83,7 +83,8 @@
 
     /**
      * Returns the live internal list, including isSelect values changed by taps. Changes made
-     * through it are not shown until the caller notifies the adapter.
+     * through it are not shown until the caller notifies the adapter or the row is tapped. A tap
+     * starts from the isSelect value held here, not from the icon on screen.
      */
     public List<NewSmsCouponBean.AvailCouponListBean> getList() {
         return mList;
@@ -105,14 +106,15 @@
     int totalCount = 0;
     double totalPrive = 0;
 
-    @Override
-    public void onBindViewHolder(final NewWriteOrderCouponAdapter.MyViewHolder holder, int position) {
-        final NewSmsCouponBean.AvailCouponListBean bean = mList.get(position);
+    /**
+     * Draws the whole row from the bean and useType, both on binding and right after a tap. It
+     * must leave nothing behind from the coupon or the state the holder showed before.
+     */
+    private void bindRow(NewWriteOrderCouponAdapter.MyViewHolder holder, NewSmsCouponBean.AvailCouponListBean bean) {
         int isSelect = bean.getIsSelect();//选择标识：0-选择 1-不选择 2-不能用(根据传入用不用)
         int couponType = bean.getCouponType();
         holder.coupon_type_tv.setText(bean.getCouponName());
-        // Types outside 0 to 3 set no tip text, so a recycled row keeps the text from its previous
-        // binding.
+        // Types outside 0 to 3 have no tip, so the default clears what a recycled row carried.
         switch (bean.getCouponType()) {
             case 0://满减券
                 holder.coupon_tip_tv.setText("(全场通用，特例商品除外)");
@@ -123,6 +125,9 @@
                 break;
             case 3://包邮券
                 holder.coupon_tip_tv.setText("(限指定商品)");
+                break;
+            default:
+                holder.coupon_tip_tv.setText("");
                 break;
         }
         // Non-discount types show a yuan amount: type 0 shows couponConditionSub, and types 2 and
@@ -148,98 +153,55 @@
         }
         // Start and end times are joined as given around " - ", with no formatting.
         holder.coupon_time_tv.setText(bean.getEffectiveStartTime() + " - " + bean.getEffectiveEndTime());
+        bindCondition(holder, bean);
         // The four text views are first reset to white because a recycled holder may still carry
         // the grey set by the isSelect 2 or useType 1 paths. Each type branch below then overrides
         // only the colors it needs.
-        if (useType == 0) {//满足
+        if (useType == 0 && isSelect != 2) {//满足
             holder.iv_select.setVisibility(View.VISIBLE);
+            // A couponType outside 0 to 3 matches no branch below and keeps this grey card.
+            holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
 
             holder.coupon_type_tv.setTextColor(context.getResources().getColor(R.color.white));
             holder.coupon_tip_tv.setTextColor(context.getResources().getColor(R.color.white));
             holder.coupon_money_tv.setTextColor(context.getResources().getColor(R.color.white));
             holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.white));
 
-            // Selected coupons show the choose_yes icon, which the click handler later reads to
-            // decide which way to toggle.
+            // The icon only mirrors isSelect; the click handler reads the bean, not the icon.
             if (isSelect == 0) {
                 holder.iv_select.setImageResource(R.drawable.choose_yes);
                 if (couponType == 0) {//满减券
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_fulldec);
-                    holder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                    holder.coupon_condition_tv.setText("满" + bean.getCouponConditionTotal() + "元可用");
                     holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_FAF1C9));
                     holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_FAF1C9));
                 } else if (couponType == 1) {//折扣券
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_discount);
-                    holder.coupon_condition_tv.setVisibility(View.VISIBLE);
                     holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_FFFDD1DF));
-                    if (bean.getConditionUnit() == 0) {//0金额 1件数
-                        holder.coupon_condition_tv.setText("满" + bean.getCouponConditionTotal() + "元可用");
-                    } else {
-                        // Count conditions drop a literal ".00" from the text of the total, so a
-                        // total rendered as "3.00" reads 满3件可用; any other text is left as it is.
-                        holder.coupon_condition_tv.setText("满" + String.valueOf(bean.getCouponConditionTotal()).toString().replace(".00", "") + "件可用");
-                    }
                     holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_FFFDD1DF));
                 } else if (couponType == 2) {//区域货币
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_currency_order);
-                    holder.coupon_condition_tv.setVisibility(View.GONE);
                     holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_FFEBF4BB));
                 } else if (couponType == 3) {//包邮券
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_freight);
-                    holder.coupon_condition_tv.setVisibility(View.GONE);
                     holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_FFEBF4BB));
                 }
-            } else if (isSelect == 1) {
+            } else {
                 holder.iv_select.setImageResource(R.drawable.choose_no);
                 if (couponType == 0) {//满减券
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_fulldec_order);
-                    holder.coupon_condition_tv.setVisibility(View.VISIBLE);
                     holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_FAF1C9));
-                    holder.coupon_condition_tv.setText("满" + bean.getCouponConditionTotal() + "元可用");
                 } else if (couponType == 1) {//折扣券
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_discount_order);
-                    holder.coupon_condition_tv.setVisibility(View.VISIBLE);
                     holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_FFFDD1DF));
-                    if (bean.getConditionUnit() == 0) {//0金额 1件数
-                        holder.coupon_condition_tv.setText("满" + bean.getCouponConditionTotal() + "元可用");
-                    } else {
-                        holder.coupon_condition_tv.setText("满" + String.valueOf(bean.getCouponConditionTotal()).replace(".00", "") + "件可用");
-                    }
                 } else if (couponType == 2) {//区域货币
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_currency_order);
-                    holder.coupon_condition_tv.setVisibility(View.GONE);
                     holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_FFEBF4BB));
                 } else if (couponType == 3) {//包邮券
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_freight);
-                    holder.coupon_condition_tv.setVisibility(View.GONE);
                     holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_FFEBF4BB));
                 }
-            } else if (isSelect == 2) {
-                holder.iv_select.setVisibility(View.GONE);
-                holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
-                holder.coupon_type_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-                holder.coupon_tip_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-                holder.coupon_money_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-                holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-                holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                if (couponType == 0) {//满减券
-                    holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
-                    holder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                    holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.coupon_condition_tv.setText("满" + bean.getCouponConditionTotal() + "元可用");
-                } else if (couponType == 1) {//折扣券
-                    holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
-                    holder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                    holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    if (bean.getConditionUnit() == 0) {//0金额 1件数
-                        holder.coupon_condition_tv.setText("满" + bean.getCouponConditionTotal() + "元可用");
-                    } else {
-                        holder.coupon_condition_tv.setText("满" + String.valueOf(bean.getCouponConditionTotal()).replace(".00", "") + "件可用");
-                    }
-                }
             }
-        } else if (useType == 1) {//不满足
+        } else {//不满足
             holder.iv_select.setVisibility(View.GONE);
             holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
             holder.coupon_type_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
@@ -247,52 +209,52 @@
             holder.coupon_money_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
             holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
             holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Sets the text and visibility of the use condition; its color is left to bindRow. Only types
+     * 0 and 1 have a condition, and the view is hidden for every other type.
+     */
+    private void bindCondition(NewWriteOrderCouponAdapter.MyViewHolder holder, NewSmsCouponBean.AvailCouponListBean bean) {
+        int couponType = bean.getCouponType();
+        if (couponType != 0 && couponType != 1) {
             holder.coupon_condition_tv.setVisibility(View.GONE);
-            if (couponType == 0) {//满减券
-                holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
-                holder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.coupon_condition_tv.setText("满" + bean.getCouponConditionTotal() + "元可用");
-            } else if (couponType == 1) {//折扣券
-                holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
-                holder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                if (bean.getConditionUnit() == 0) {//0金额 1件数
-                    holder.coupon_condition_tv.setText("满" + bean.getCouponConditionTotal() + "元可用");
-                } else {
-                    holder.coupon_condition_tv.setText("满" + String.valueOf(bean.getCouponConditionTotal()).replace(".00", "") + "件可用");
-                }
-            }
-        }
+            return;
+        }
+        holder.coupon_condition_tv.setVisibility(View.VISIBLE);
+        if (couponType == 0 || bean.getConditionUnit() == 0) {//0金额 1件数
+            holder.coupon_condition_tv.setText("满" + bean.getCouponConditionTotal() + "元可用");
+        } else {
+            // Count conditions drop a literal ".00" from the text of the total, so a total
+            // rendered as "3.00" reads 满3件可用; any other text is left as it is.
+            holder.coupon_condition_tv.setText("满" + String.valueOf(bean.getCouponConditionTotal()).replace(".00", "") + "件可用");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final NewWriteOrderCouponAdapter.MyViewHolder holder, int position) {
+        final NewSmsCouponBean.AvailCouponListBean bean = mList.get(position);
+        bindRow(holder, bean);
         // A new listener is attached on each bind and captures this holder and this bean. The
-        // direction of the toggle comes from the icon currently shown, compared through its
-        // drawable constant state, not from bean.isSelect. If the icon matches neither drawable
-        // nothing changes, though selAlready is already true by then.
+        // direction of the toggle comes from the bean's isSelect. A coupon marked 2 is refused
+        // before selAlready is set, so it cannot block taps on other rows.
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selAlready) {
+                if (selAlready || bean.getIsSelect() == 2) {
                     return;
                 }
                 selAlready = true;
-                // Unselected to selected: the icon and isSelect 0 are written before the callback,
-                // so the list passed out already marks this coupon as selected, and isAdd is true.
-                if (holder.iv_select.getDrawable().getConstantState().equals(context.getResources().getDrawable(R.drawable.choose_no).getConstantState())) {
-                    holder.iv_select.setImageResource(R.drawable.choose_yes);
-                    bean.setIsSelect(0);
-                    totalCount = totalCount + 1;
-                    totalPrive = totalPrive + 1;
-                    if (onSelectClick != null) {
-                        onSelectClick.onSelectClick(totalCount, totalPrive, mList, true, bean.getId());
-                    }
-                } else if (holder.iv_select.getDrawable().getConstantState().equals(context.getResources().getDrawable(R.drawable.choose_yes).getConstantState())) {
-                    holder.iv_select.setImageResource(R.drawable.choose_no);
-                    bean.setIsSelect(1);
-                    totalCount = totalCount + 1;
-                    totalPrive = totalPrive + 1;
-                    if (onSelectClick != null) {
-                        onSelectClick.onSelectClick(totalCount, totalPrive, mList, false, bean.getId());
-                    }
+                // The bean is written and the row redrawn before the callback, so the list passed
+                // out already carries the new isSelect. isAdd is false only if the bean held 0.
+                boolean isAdd = bean.getIsSelect() != 0;
+                bean.setIsSelect(isAdd ? 0 : 1);
+                bindRow(holder, bean);
+                totalCount = totalCount + 1;
+                totalPrive = totalPrive + 1;
+                if (onSelectClick != null) {
+                    onSelectClick.onSelectClick(totalCount, totalPrive, mList, isAdd, bean.getId());
                 }
             }
         });
